In the grouped list, a letter title only appears above the first row of its group and scrolls away with that row. Partway through a long group nothing tells the user which letter they are looking at, and they have to scroll back to find out.

Keep the letter of the topmost visible group displayed at the top of the list while its rows scroll underneath. When the next group arrives, its title should push the old one out smoothly, without overlapping it. Titles inside the list should look as they do now, and existing users of the decoration should need no changes.

The decoration paints titles only in onDraw. That loop visits the attached children and, for each one that isGroupStart accepts, fills a strip ending at child.getTop() and writes the tag into it. A title therefore exists only while its group's first row is attached, and it moves with that row. Once that row has scrolled off, none of the remaining rows of the group passes the check, so the top of the list carries no letter until the next group begins. In a long group that is most of the scrolling time.

The natural place for a pinned title is onDrawOver, because RecyclerView calls it after the rows are painted. Extending onDraw would not work, since the rows would cover anything painted there. A separate header view laid over the list would need layout changes and a scroll listener in every screen, and it would have to copy the title's look. ContactsActivity adds this decoration with just a context and its friend list, and keeping the work inside the class lets that call stand exactly as it is while the screen gains the pinned letter.

The pinned title has to be indistinguishable from the ones inside the list, so I want a single painting routine for both. I move the rectangle and text calls into a drawTitle helper that takes the position and the top coordinate. The present strip runs from child.getTop() - mTitleHeight to child.getTop(), and the helper's strip runs from top to top + mTitleHeight, which is the same span when onDraw passes that same top. The text baseline formula is carried over untouched, so the inline titles do not shift.

For the pinned one I need two facts: which row is topmost, and where the next group begins. I walk the children, skip any without an adapter position or whose bottom is at or above the top padding, and take the first remaining one as the topmost row. The next group start after it decides the push. Its title begins one title height above its row, so the pinned title must start no lower than two title heights above that row. Taking the smaller of that value and the top padding gives the right position in both situations.

Take no padding, a title height of 56 pixels and rows of 100 pixels. Positions 6 and 7 belong to B and sit at tops of -30 and 70, while position 8 starts C with its row top at 226. Today only C's title is painted, at 170, and nothing says B. With the new method the topmost row is 6, the push value is 226 - 112 = 114, and B is pinned at 0. After 140 more pixels, row 7 spans -70 to 30 and row 8 starts at 86. The push value is now -26, so B covers -26 to 30 and touches C's title, which starts at 30. Another 30 pixels later row 7's bottom is 0, row 8 becomes topmost and C is pinned at 0, exactly over its own inline title.

Some edges need care. With an empty list no topmost row is found, and the method returns without painting. With top padding, a title being pushed out would spill into the padded area, so I clip to the strip just below the padding and restore the canvas afterwards. The pinned title is only paint, so touches on it still reach the row beneath. It also relies on the title background being opaque, which is probably so but should be checked in the colour resource.

A test should pin down the three scroll offsets from the example, checking both the letter and the top coordinate, plus the empty list and a list with top padding. It should also confirm that inline titles keep their rectangle and baseline.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws a letter title above the first row of each letter group of the list.
+ * Draws a letter title above the first row of each letter group of the list and keeps
+ * the title of the topmost visible group pinned until the next title pushes it out.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<UserBean> mDatas;
@@ -29,6 +30,14 @@
         mTitleBg = ContextCompat.getColor(context, R.color.index_title_bg);
         mTitleColor = ContextCompat.getColor(context, R.color.gray1);
         mPaint.setTextSize(DensityUtils.dp2px(14));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int top) {
+        mPaint.setColor(mTitleBg);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
+        mPaint.setColor(mTitleColor);
+        c.drawText(mDatas.get(position).getBaseIndexTag(), parent.getPaddingLeft() + DensityUtils.dp2px(16),
+                top + (mTitleHeight + mPaint.getTextSize()) / 2 - DensityUtils.dp2px(2), mPaint);
     }
 
     private boolean isGroupStart(int position) {
@@ -49,13 +58,36 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && isGroupStart(position)) {
-                int top = child.getTop() - mTitleHeight;
-                mPaint.setColor(mTitleBg);
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
-                mPaint.setColor(mTitleColor);
-                c.drawText(mDatas.get(position).getBaseIndexTag(), parent.getPaddingLeft() + DensityUtils.dp2px(16),
-                        top + (mTitleHeight + mPaint.getTextSize()) / 2 - DensityUtils.dp2px(2), mPaint);
+                drawTitle(c, parent, position, child.getTop() - mTitleHeight);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= pinTop) {
+                continue;
+            }
+            if (firstPosition < 0) {
+                firstPosition = position;
+            } else if (isGroupStart(position)) {
+                // the title of the next group pushes the pinned one out
+                top = Math.min(pinTop, child.getTop() - 2 * mTitleHeight);
+                break;
+            }
+        }
+        if (firstPosition < 0) {
+            return;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinTop, parent.getWidth() - parent.getPaddingRight(), pinTop + mTitleHeight);
+        drawTitle(c, parent, firstPosition, top);
+        c.restore();
+    }
 }
